With storage access refused, the tests click only two home screen tiles: viewVideoCutTime, which must wait, and viewLED, which must open. Any other tile could do nothing, or explain the permission and open its screen anyway, and no test would notice. Nothing checks either that a tool held back by the refusal opens once access is granted.

Please cover every clickable tile without access: each must either open a screen without asking, or ask and start nothing. The tiles that waited must then open on the same home screen after the grant. Keep all present checks.

The storage gate is the part of the home screen most likely to fail for a user who has just installed the app, and it is tested through very few views. toolsWaitForTheStorageAccess refuses the all-files access, clicks viewVideoCutTime, and checks that no activity starts and that a dialog is showing. It then clicks viewLED and expects LEDActivity. That is one gated tile and one free tile, while everyTileOpensADeclaredScreen finds more than 40 views with click listeners.

The larger test does not fill this gap, because it is about the granted case. Its tile list comes from reflection over the binding, so a new tile joins it without anyone writing its name down. The refused case has no such list. If a tile is wired to a handler that silently returns when access is missing, the granted case still opens its screen and the refused case never touches it.

What I can require of every tile without knowing each one is an exclusive choice. After a click under refusal, either a dialog has been shown and no activity has started, or no dialog has been shown and an activity with an explicit component has started. Doing neither is a dead tile, and doing both means that the explanation does not hold anything back. Both of those outcomes belong in a list of failures.

I considered writing down by hand which tiles are gated. That would be stricter, because it would catch a tool that loses its gate and opens directly, which the exclusive choice counts as a legitimate free tile. However, these lines name only viewVideoCutTime as gated and viewLED as free, so a full list would be guesswork, and it would need upkeep with every new tile. I therefore pin those two names to their groups and let the rule cover the rest. That limit is worth knowing.

The tile list has to be shared, so the reflection expression moves into tilesOf, together with its lower bound of more than 40. Keeping the bound inside the helper matters, since the refused loop could pass over an empty list just as trivially as the granted one. everyTileOpensADeclaredScreen then receives the same pairs of field name and view as before, and its loop does not need to change.

Dialogs need the same care that the file header describes for intents. Reading nextStartedActivity removes the intent, but ShadowDialog.getLatestDialog keeps returning the last dialog, whether or not the latest click caused it. In a loop, an explanation left open by one tile would be credited to the next tile. So dismissDialog idles the main looper, reports whether the latest dialog is showing, and dismisses it if so. A later true result then needs a dialog that is showing again.

The helper idles once more after the dismissal, because dismiss listeners are delivered through messages on the looper. Without that, work from one tile's dialog could run during the next tile's turn. It also means that the new test reads the next intent after the dialog has gone, so dismissing the explanation must not start a screen either. I expect the app to satisfy that, but it still has to be checked when the test first runs.

The home screen may also show a dialog of its own when it starts. I do not know that it does, but the first tile in the loop would take the blame for it. Calling dismissDialog once before the loop settles this at almost no cost, and its result is deliberately ignored there.

Take an imagined tile viewX that shows the explanation and still starts its screen. Under the present lines, the refused test clicks only viewVideoCutTime and viewLED, so viewX has no effect on it. Under the new lines, dismissDialog returns true for viewX and next is not null, so neither of the first two branches matches. failed becomes a list holding "viewX", and the comparison with an empty list prints that name. A tile that shows nothing and starts nothing gives false and null and lands in the same list.

For the two known tiles the values are the expected ones. viewVideoCutTime gives true and null, so it joins waiting. viewLED gives false and an intent with a component, so its name joins free. Collecting the failures instead of asserting inside the loop lets one run report every bad tile.

The second half follows the user who goes on to grant access. The test grants MANAGE_EXTERNAL_STORAGE and sets the app-op to MODE_ALLOWED, because the earlier MODE_ERRORED would otherwise still stand for a refusal. It then clicks the waiting tiles again on the same activity. Building a new home screen would hide an answer remembered from the first click, which is exactly the mistake to look for. The gate probably asks for the current state on each click, in which case stuck stays empty.

Setting the refusal now happens in two tests, so refuseStorage holds it, including the permission group that the explanation dialog names. The mode itself goes through setStorageAccess, since the new test needs both a refused and an allowed value for the same app-op, uid and package. The refused test keeps its order: it calls TestStorage.install, refuses access, and only then builds the activity.

toolsWaitForTheStorageAccess stays as the short, readable example. Its dialog check becomes assertTrue on dismissDialog, which still demands that the latest dialog is showing. Because that dialog is now dismissed, the test can go one step further for viewLED. After LEDActivity has been read from the shadow, it asserts that no dialog came up, which makes the claim that this tile bypasses the gate a complete one.

Nothing outside the tests changes. The cost is a loop that idles the looper for each tile on a single activity, which should be modest. If the rule fails for some tile on the first run, its name will be in the message, and whether that tile or the rule is wrong is then a question about the tile's own handler.

@@ -4,7 +4,9 @@
  * this one. Each test builds an activity, clicks views through its binding, and reads the next
  * started intent from the activity's shadow. Reading that intent removes it, so each check sees
  * only the start caused by the click just before it. Some tests idle the main looper because the
- * screens post work or delay it before starting the next screen.
+ * screens post work or delay it before starting the next screen. The storage gate's tests also
+ * dismiss each dialog before the next click, because the latest dialog, unlike a started intent,
+ * is not removed by reading it.
  */
 package com.solvalin.videoextract.ui
 
@@ -20,6 +22,7 @@
 import com.solvalin.videoextract.TestStorage
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -34,7 +37,7 @@
 import java.io.File
 import java.time.Duration
 
-/** The home screen's tiles (behind the storage access), a later start (J59), LED text (J58) and a file shared from another app (J47). */
+/** The home screen's tiles (with and without the storage access), a later start (J59), LED text (J58) and a file shared from another app (J47). */
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
     /**
@@ -48,6 +51,43 @@
     @After
     fun clear() = ConfigStore.mmkv.clearAll()
 
+    /**
+     * Reflects over the binding's public fields and keeps each View that has a click listener,
+     * paired with its field name, so new tiles are covered without listing them. Non-View fields
+     * and views without listeners drop out through mapNotNull.
+     */
+    private fun tilesOf(home: MainActivity): List<Pair<String, View>> {
+        val tiles = home.binding.javaClass.fields.mapNotNull { f -> (f.get(home.binding) as? View)?.takeIf { it.hasOnClickListeners() }?.let { f.name to it } }
+        // The lower bound on the count keeps a loop over the tiles from passing trivially when
+        // reflection finds few tiles or none.
+        assertTrue(tiles.size > 40)
+        return tiles
+    }
+
+    /** Sets the app-op of the all-files access for this app. */
+    private fun setStorageAccess(mode: Int) =
+        shadowOf(app.getSystemService(AppOpsManager::class.java))
+            .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, mode)
+
+    /** Makes storage count as not granted, even though TestStorage is installed. */
+    private fun refuseStorage() {
+        setStorageAccess(AppOpsManager.MODE_ERRORED)
+        // the explanation dialog names the permission's group, which a device has
+        shadowOf(app.packageManager).addPermissionGroupInfo(PermissionGroupInfo().apply { name = "android.permission-group.STORAGE" })
+    }
+
+    /** Runs the posted work, then dismisses the latest dialog; false if none was showing. */
+    private fun dismissDialog(): Boolean {
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog == null || !dialog.isShowing) return false
+        dialog.dismiss()
+        // Dismiss listeners are posted, so they run here and not during the next click.
+        looper.idle()
+        return true
+    }
+
     @Test
     fun everyTileOpensADeclaredScreen() {
         TestStorage.install()
@@ -55,13 +95,7 @@
         // the storage gate covered by the next test.
         shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Reflects over the binding's public fields and keeps each View that has a click listener,
-        // paired with its field name, so new tiles are covered without listing them. Non-View
-        // fields and views without listeners drop out through mapNotNull.
-        val tiles = home.binding.javaClass.fields.mapNotNull { f -> (f.get(home.binding) as? View)?.takeIf { it.hasOnClickListeners() }?.let { f.name to it } }
-        // The lower bound on the count keeps the loop from passing trivially when reflection finds
-        // few tiles or none.
-        assertTrue(tiles.size > 40)
+        val tiles = tilesOf(home)
         val failed = ArrayList<String>()
         val opened = HashMap<String, String>()
         for ((name, tile) in tiles) {
@@ -88,21 +122,53 @@
     @Test
     fun toolsWaitForTheStorageAccess() {
         TestStorage.install()
-        // Setting the all-files-access app-op to errored makes storage count as not granted, even
-        // though TestStorage is installed.
-        shadowOf(app.getSystemService(AppOpsManager::class.java))
-            .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_ERRORED)
-        // the explanation dialog names the permission's group, which a device has
-        shadowOf(app.packageManager).addPermissionGroupInfo(PermissionGroupInfo().apply { name = "android.permission-group.STORAGE" })
+        refuseStorage()
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         home.binding.viewVideoCutTime.performClick()
         // Idling runs the posted work that shows the explanation dialog.
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(shadowOf(home).nextStartedActivity)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        // The LED tile bypasses the storage gate and opens its screen even without access.
+        assertTrue(dismissDialog())
+        // The LED tile bypasses the storage gate: it opens its screen even without access, and
+        // explains nothing.
         home.binding.viewLED.performClick()
         assertEquals(LEDActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertFalse(dismissDialog())
+    }
+
+    @Test
+    fun everyTileOpensAtOnceOrWaitsForTheStorageAccess() {
+        TestStorage.install()
+        refuseStorage()
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // A dialog that the start itself may bring up must not count for the first tile.
+        dismissDialog()
+        val free = ArrayList<String>()
+        val waiting = ArrayList<Pair<String, View>>()
+        val failed = ArrayList<String>()
+        for ((name, tile) in tilesOf(home)) {
+            tile.performClick()
+            val asked = dismissDialog()
+            val next = shadowOf(home).nextStartedActivity
+            // A tile that does neither is dead without access, and one that does both ignores
+            // the refusal.
+            when {
+                asked && next == null -> waiting.add(name to tile)
+                !asked && next?.component != null -> free.add(name)
+                else -> failed.add(name)
+            }
+        }
+        assertEquals(listOf<String>(), failed)
+        assertTrue("viewLED" in free)
+        assertTrue(waiting.any { it.first == "viewVideoCutTime" })
+        // Once access is granted, the same home screen opens every tool that had to wait.
+        shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+        setStorageAccess(AppOpsManager.MODE_ALLOWED)
+        val stuck = waiting.filter { (_, tile) ->
+            tile.performClick()
+            shadowOf(home).nextStartedActivity == null
+        }.map { it.first }
+        assertEquals(listOf<String>(), stuck)
     }
 
     @Test
